Picking a language in the language selector redraws the two affected rows completely, although only the selected mark has moved. The rows can flash, and the radio button does not get to animate on its own row. Tapping the language that is already selected triggers the same redraw for nothing. Setting the selected language on the adapter from code, on the other hand, leaves the list showing the old choice.

Any change of the selected language should update just the selected state of the affected rows, whoever makes it. Selection events must still be tracked on every tap.

The selection lives in `selectedLanguageId`, a plain mutable constructor property, and the only code that turns a change of it into a visible update is the click listener. The listener finds the old index, overwrites the id, and calls `notifyItemChanged` for the old row and the clicked row. Two weaknesses follow: the update is heavier than it needs to be, and it belongs to the click instead of to the value.

The weight comes from calling `notifyItemChanged` with only a position. To RecyclerView that means everything about the row may have changed, so the row gets a full bind: tints are set again, the tag is written again and a new click listener is created. With the default item animator, a change without a payload also normally cross-fades between two holders. The radio button the user has tapped is then faded out in favour of another one, so its own checked transition is lost and the row can flash. If the hosting screen replaces the animator the flash may not show, which is worth checking, but the redundant binding happens either way.

Ownership is the second matter. Because the property has a default setter, assigning it from outside stores the id and notifies nobody. The old row stays checked on screen until something else happens to bind it, while reading the property back returns the new id. For a list that promises a single selection, the display and the value should not be able to drift apart like that.

So I put the refresh into the setter of `selectedLanguageId`. It looks up the index of the current id and of the new id, stores the value, and notifies the rows that lose and gain the selection. The listener then only tracks the event and assigns the id. I could keep the notifications in the listener and add a separate method for outside use, but that would leave two ways to change the selection, one of which silently skips the redraw. The setter makes the ordinary assignment correct.

To make the update light, each notification carries a payload, a private `SELECTION_CHANGED` marker. The adapter overrides the `onBindViewHolder` variant that receives payloads, and when every payload is that marker it calls only `bindSelection`, which sets `radioButton.isChecked` and `itemView.isSelected`. Everything else goes to `super`, whose default is to call the two-argument bind. The full bind calls `bindSelection` too, so the two paths cannot disagree about what selected looks like. A payload also lets the default animator keep the same holder, which is what allows the radio to animate in place. Switching off change animations on the RecyclerView would hide the flash, but it would keep the full binds and spread the fix to the host.

Take a selected language at index 0 and a tap on index 2. Today `prevIndex` is 0, the id is replaced, and rows 0 and 2 are both announced as changed with no payload, so both bind in full. With the setter, `prevIndex` is 0 and `newIndex` is 2, the same two rows are announced, and each carries the marker. Row 0 ends unchecked and row 2 checked, as now, but the tints, tag and listener are left alone.

Now tap index 2 again. Today `prevIndex` is 2 and so is the clicked position, so row 2 is announced twice and binds again to show exactly what it already shows. In the setter both indexes are 2 and it returns before notifying. The `track` call sits in the listener ahead of the assignment, so the repeated tap is still recorded. I don't want to suppress it, because that would change what analytics receives.

Ids that match no language need the same care as before. If the starting id is unknown, `prevIndex` is -1 and a tap on index 2 refreshes row 2 only. The setter adds the reverse case: assigning an unknown id while index 0 is selected gives a `newIndex` of -1, so row 0 is refreshed and loses its check, leaving none checked. Going from one unknown id to another gives -1 twice and touches nothing, though the value is still stored. The lookup takes the first match, so it relies on ids being unique, which is probably true of `Language`.

A row that is off screen when the selection moves is no problem. RecyclerView does not promise to deliver payloads to views that are not attached, and such a row arrives with an empty payload list. The `isNotEmpty` check matters here, since `all` is true for an empty list and would otherwise leave a recycled row with another language's content.

For callers, the constructor keeps its parameter names, types and order, so the `LanguageAdapter(` call in `LanguageSelectFragment` still compiles, and the property can still be read and written under its name. Building the adapter runs the initialiser and not the setter, so nothing is notified then. What differs is that an outside assignment now notifies, so it has to follow RecyclerView's usual rule of not changing data during a layout pass.

A test can register an adapter data observer and assign ids directly. Moving from index 0 to 2 should report both positions, each with a non-null payload; assigning the same id again should report nothing; an unknown id should report only the old row. A bind test should check that a selection-only bind changes the radio and `isSelected` while the row keeps its tag, and that an empty payload list still produces a full bind. A click test should confirm that tapping the selected row tracks an event without notifying.

@@ -1,9 +1,9 @@
 /*
  * Shows every Language value as a row with a radio button and keeps a single selection by language
- * id. Each bind colours the row from the appearance data and checks the radio only when the row's
- * id equals selectedLanguageId. A click tracks a selection event, moves selectedLanguageId to that
- * row, and rebinds the previous and new rows. The hosting fragment reads selectedLanguageId back
- * when the user confirms.
+ * id. A full bind colours the row from the appearance data and checks the radio only when the row's
+ * id equals selectedLanguageId. A click tracks a selection event and moves selectedLanguageId to
+ * that row. Any change of selectedLanguageId refreshes only the radio and selected state of the
+ * previous and new rows. The hosting fragment reads selectedLanguageId back when the user confirms.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -23,7 +23,7 @@
 import com.bravirex.sdk_components.common.models.clean.Language
 
 internal class LanguageAdapter(
-    var selectedLanguageId: String,
+    selectedLanguageId: String,
     val appearanceManager: AppearanceManager,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -31,6 +31,31 @@
      * Adapter position n always maps to languages[n], so the enum order is the on-screen order.
      */
     private val languages = Language.values()
+
+    /**
+     * Id of the language shown as selected. Assigning it, by a click or from outside, refreshes the
+     * row that loses the selection and the row that gains it.
+     */
+    var selectedLanguageId: String = selectedLanguageId
+        set(value) {
+            // The old index is looked up before the field is overwritten. For example, moving from
+            // the language at 0 to the one at 2 refreshes rows 0 and 2. An id that matches no
+            // language gives -1 and has no row to refresh.
+            val prevIndex = indexOfLanguage(field)
+            val newIndex = indexOfLanguage(value)
+            field = value
+            if (newIndex == prevIndex) return
+            notifySelectionChanged(prevIndex)
+            notifySelectionChanged(newIndex)
+        }
+
+    private fun indexOfLanguage(id: String): Int = languages.indexOfFirst { it.id == id }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,10 +90,17 @@
             )
 
             radioButton.buttonTintList = colorStateList
+            bindSelection(isSelected)
+
+            containerView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+
+        /**
+         * Updates only what depends on the selection and leaves the rest of the row as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
             radioButton.isChecked = isSelected
             itemView.isSelected = isSelected
-
-            containerView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
     }
 
@@ -76,6 +108,19 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.metamap_item_language, viewGroup, false)
         return LanguageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means the row needs a full bind, e.g. when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(languages[position].id == selectedLanguageId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -86,17 +131,15 @@
         holder.itemView.tag = language.id
         holder.itemView.setOnClickListener {
             track(UserActionEvent(Selected(language.id), "languageSelect", "languageSelector"))
-            // The old index is looked up before selectedLanguageId is overwritten. For example,
-            // with the selected language at 0 and a click at 2, prevIndex is 0, so rows 0 and 2
-            // rebind. If no language matched, prevIndex is -1 and only the clicked row rebinds.
-            val prevIndex = languages.indexOfFirst { it.id == selectedLanguageId }
+            // The setter refreshes the affected rows.
             selectedLanguageId = language.id
-            if (prevIndex >= 0) {
-                notifyItemChanged(prevIndex)
-            }
-            notifyItemChanged(position)
         }
     }
 
     override fun getItemCount(): Int = languages.size
+
+    private companion object {
+        /** Change payload for a row whose selected state is the only thing to update. */
+        val SELECTION_CHANGED = Any()
+    }
 }
